The game page can ask the SDK to open a third-party app, but it gets no answer back. When the app is not installed, or its start fails, nothing happens and the page cannot tell. It also cannot check beforehand whether the app can be launched, or send the player somewhere useful instead, such as a download page. The page should be able to ask whether an app is launchable and learn whether a launch worked. It should also be able to supply a web address that opens in the browser when the app cannot be started.

Today `openThird(packName, action)` looks up the package's launch intent through `PackageManager.getLaunchIntentForPackage`. If that comes back null, it returns silently. Otherwise it builds a new `Intent` with the page-supplied action, adds `FLAG_ACTIVITY_NEW_TASK`, points it at the launch component and calls `startActivity`, printing any exception. The method is `void`, so the JavaScript side receives `undefined` in every case. A missing app, a component that refuses the action, and a successful launch all look identical to the page.

That is the gap. A game page that offers "open the companion app" has no way to react when the app is not there. It cannot hide the button ahead of time, and it cannot redirect the player afterwards. The bridge already has everything needed to know the answer, and it simply throws it away.

I want three things for the page. First, a read call, `isThirdInstalled(packName)`, that answers whether a launch could work at all, so the page can decide what to show. Second, `openThird` itself should return a boolean saying whether the activity was actually started. Third, there should be an `openThird(packName, action, fallbackUrl)` form. When the app cannot be started, it opens the given address in the outside browser, which is the usual way to send a player to a download page.

For the check, I reuse exactly the test `openThird` already applies: a non-null launch intent for the package. A looser check, such as `getPackageInfo` with its `NameNotFoundException`, would let `isThirdInstalled` say yes for a package that `openThird` then refuses because it has no launcher entry. Sharing one private helper, `getThirdLaunchIntent`, keeps the two answers in step. I deliberately add no empty-string guard there. The existing `openThird` passes the package name straight to the package manager, and I don't want to change what it does for odd inputs.

The launch logic moves into a private `startThird(packName, action)` that returns a boolean. It returns false when the launch intent is null, true right after `startActivity` returns, and false from the catch block. The intent it builds is the same as before: the page's action, `FLAG_ACTIVITY_NEW_TASK`, and the launch component. A launch that used to succeed still succeeds the same way. The two comments that said the call "returns without doing anything" and that a failed start "is only printed" become wrong once a result comes back, so I reword them to say false is reported.

The two-argument `openThird` now just returns `startThird(...)`. Changing `void` to `boolean` is harmless for the page: scripts that ignored the result keep ignoring it, and scripts that read it now get `true` or `false` instead of `undefined`. On the Java side, the host activity only constructs the bridge and reads its `MSG_` constants, so nothing there depends on the return type.

For the fallback I add an overload rather than a differently named method. The WebView bridge resolves calls by method name and argument count, so `openThird(pkg, action)` keeps reaching the two-argument form. `openThird(pkg, action, url)` reaches the new one. Today a three-argument call finds no matching method and fails in the page. So no existing script can be relying on that arity, and the page author keeps a single name to remember.

The overload tries `startThird` first and returns true if it worked. Otherwise, if `fallbackUrl` is non-empty by `TextUtils.isEmpty`, it opens that address and returns false. So the boolean always answers "did the app start", whether or not the browser opened. I considered returning true when the fallback opened. But then the page could not tell the two outcomes apart, and that distinction is the whole point of the return value. An empty or null fallback simply behaves like the two-argument call.

Opening the address uses the same steps `openOutsideView` already takes: an `ACTION_VIEW` intent with the parsed `Uri`, started inside a try that prints failures. Rather than copy those lines, I move them into a private `openInBrowser(url)` that returns whether the start went through. `openOutsideView` becomes a one-line call to it and stays `void`, because nothing about it was asked to change. I keep `Uri.parse` outside the try, as it is today, so `openOutsideView` behaves exactly as before for every input, including null. The fallback path can never hand it null, because it only calls it after the emptiness check. The overload logs the fallback address and whether the browser start succeeded, using `Logger.d` the way the read calls already log what they return.

The fallback covers both failure paths of `startThird`: a package with no launch intent, and an exception from `startActivity`. The second happens, for example, when the component does not accept the page's action. In both cases the player otherwise ends up with nothing on screen, so sending them to the fallback page is the sensible response.

Threading needs no new handling. These calls arrive on the WebView's bridge thread, and the current `openThird` and `openOutsideView` already call `startActivity` from there. The return value is computed synchronously on that same thread, which is what a `@JavascriptInterface` return requires anyway. No handler message is involved, so the host's message switch is untouched and no new `MSG_` code is needed.

Two examples. Suppose the page calls `openThird` with a package that is not installed and the action `android.intent.action.MAIN`. Today the launch intent is null, the method returns, and the page sees `undefined`. After the change the same call returns `false`, and `isThirdInstalled` for that package also returns `false`. Now suppose the package is installed, has a launcher entry, and accepts the action. Today the app opens and the page sees `undefined`. Afterwards the app opens and the page sees `true`. With the three-argument form, a missing package plus a non-empty download address returns `false` and fires one `ACTION_VIEW` intent for that address. With an installed package, it returns `true` and fires no browser intent.

The class comment at the top describes what each kind of call does, so it gets a sentence about the launch result, the fallback and the install check.

A test with a stubbed package manager should pin down several behaviours. `isThirdInstalled` and `openThird` agree for the same package. The return is `false` with no started intent when the launch intent is null. The return is `true`, and the started intent keeps the page's action, the launch component and `FLAG_ACTIVITY_NEW_TASK`, when the launch succeeds. In the three-argument form, a failing start with a fallback starts exactly one `ACTION_VIEW` intent carrying that address. An empty fallback starts nothing. A successful app start never opens the browser.

@@ -4,6 +4,9 @@
  * as showing login, dialing, reporting login success or closing, become Message objects with a
  * MSG_ code sent to that handler, and they are dropped when the handler is null. The help dialog
  * is posted to the UI thread, and read calls return JSON text straight to the page.
+ * openThird tells the page whether the third-party app was started, a variant with a fallback
+ * address opens that address in the browser when it was not, and isThirdInstalled lets the page
+ * check beforehand with the same test openThird uses.
  * updateMemberInfo moves its work to TaskExecutor and edits both the stored UserInfo rows and the
  * shared CbawakenService.userInfo.
  */
@@ -157,27 +160,40 @@
 
 
     /**
+     * 检查第三方应用是否可打开
+     */
+    @JavascriptInterface
+    public boolean isThirdInstalled(String packName) {
+        // Uses the same test as openThird: the package must be installed and have a launch entry.
+        return getThirdLaunchIntent(packName) != null;
+    }
+
+    /**
      * 打开第三方应用
      */
     @JavascriptInterface
-    public void openThird(String packName, String action) {
-        PackageManager packageManager = activity.getPackageManager();
-        // Only an installed package with a launch entry gets past this check. For any other
-        // package name the call returns without doing anything.
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packName);
-        if (launchIntent == null) {
-            return;
-        }
-        // Sends the action supplied by the page to that package's launch component. NEW_TASK lets
-        // it start in its own task, and a failed start is only printed.
-        Intent intent = new Intent(action);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(launchIntent.getComponent());
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean openThird(String packName, String action) {
+        // Returns true only when the activity was started, so the page can tell a missing or
+        // failing app apart from a successful launch.
+        return startThird(packName, action);
+    }
+
+    /**
+     * 打开第三方应用，失败时跳转到备用地址
+     */
+    @JavascriptInterface
+    public boolean openThird(String packName, String action, String fallbackUrl) {
+        // Tries the app first. When it is not installed or its start fails, the fallback address
+        // is opened in the outside browser instead, if the page gave one. The result still says
+        // whether the app itself was started.
+        if (startThird(packName, action)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            boolean opened = openInBrowser(fallbackUrl);
+            Logger.d("openThird fallback ===" + fallbackUrl + " opened ===" + opened);
+        }
+        return false;
     }
 
 
@@ -187,17 +203,22 @@
      */
     @JavascriptInterface
     public void openOutsideView(String url) {
+        openInBrowser(url);
+    }
+
+    private boolean openInBrowser(String url) {
         // Hands the URL to whichever app handles ACTION_VIEW for it. When no app can,
-        // startActivity throws and the error is only printed.
+        // startActivity throws, the error is printed and false comes back.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url); // url为你要链接的地址
         intent.setData(uri);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /** 登录成功 */
@@ -295,4 +316,30 @@
     @JavascriptInterface
     public void updateNotice(boolean isSetNoticeBoolean) {
     }
+
+    private Intent getThirdLaunchIntent(String packName) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packName);
+    }
+
+    private boolean startThird(String packName, String action) {
+        // Only an installed package with a launch entry gets past this check. For any other
+        // package name nothing is started and false comes back.
+        Intent launchIntent = getThirdLaunchIntent(packName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // Sends the action supplied by the page to that package's launch component. NEW_TASK lets
+        // it start in its own task, and a failed start is printed and reported as false.
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(launchIntent.getComponent());
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
